The constructor that registers the payout flag is harder to follow than it needs to be. It juggles a mutable `resolved` local across a try/catch, keeps a separate `existing` variable only to type-test it, and buries the "name taken by another type" failure in a nested else. Registering a fresh flag and reusing one left by a reload are both simple outcomes, but the current shape hides them. The logic should read as straight early exits. It must behave exactly as now: the same flag is reused, and the same exception and message are raised when the name is taken.

Today the constructor gets the `FlagRegistry` from `WorldGuard.getInstance()` and builds a `StateFlag` named `NAME` that defaults to true. It then declares `StateFlag resolved` without a value, because the field is final and has to be set once after the try/catch. Registration succeeding sets `resolved = created`. A `FlagConflictException` looks up the existing flag into a `Flag<?>` local and tests it with `instanceof StateFlag state`. The else branch throws. Only after all that does `flag = resolved` run. The temporary is there only so both branches can feed one final field.

The cause is that the flag is resolved inside the constructor. A final field can be assigned only once, so every path has to join at a single assignment. Moving the resolution into a private static method that returns the `StateFlag` lets each branch just return. The constructor then shrinks to one line that assigns `flag` from that method. Inside the method the try returns `created` and the catch returns the reused flag. The throw becomes the catch block's last statement, with no else wrapped around it.

I could also pull `registry.register(created)` into its own helper and keep the constructor's local, but that keeps the join-then-assign shape I want to remove. The conflict branch also gets simpler. The pattern can match directly on `registry.get(NAME)`, so the `Flag<?> existing` local goes away. With it goes the only use of the `Flag` import, which I remove so the class does not carry an unused import. The method stays static and takes the registry as a parameter, so it touches no instance state before `flag` is assigned.

The comments need care. The one on the throw says it is thrown "from the constructor". After the move it is thrown from the helper, so I reword it to say it propagates out of the constructor, which is still what `WorldGuardHook` relies on: it builds `new WorldGuardFlag()`, catches any throwable, logs "Could not register the WorldGuard flag " plus the name, and stays inactive. The note about registration timing fits as the helper's description. The ALLOW-default comment stays next to the `new StateFlag(NAME, true)` it explains. The two conflict comments merge into one because they now sit above a single condition.

Take a fresh server. `register` succeeds, so both old and new code end with `flag` pointing at the newly created `StateFlag` with default true. On a reload, the name is already registered as a `StateFlag`. `register` throws `FlagConflictException`, `registry.get(NAME)` returns that flag, and it becomes `flag` under both versions. If another plugin has registered `fenvania-payout` as some other flag type, the instanceof test fails. Both versions then throw `IllegalStateException` with the message "Flag fenvania-payout is taken" and the conflict as its cause. If `registry.get` returned null, the pattern fails the same way and that exception follows, as before. Any other exception from `register`, such as the registry refusing late registrations, is not caught either way and still escapes the constructor.

Nothing a caller sees changes. `NAME` keeps its value and visibility, the package-private constructor keeps its signature, and `allows` is untouched. The hook's "Registered the WorldGuard flag" log and its `flag.allows(player, location)` call still work as they do now. Class loading is unaffected too: the new method lives in the same class, so WorldGuard types are still linked only when this class is first used.

A test would fake a `FlagRegistry` three ways. One accepts the registration, one throws a conflict and returns a `StateFlag`, and one throws a conflict and returns a flag of another type. It should check that the resolved flag is the created one, then the returned one. For the third case it should check the exception type, its exact message and that its cause is the `FlagConflictException`.

@@ -4,7 +4,6 @@
 import com.sk89q.worldguard.LocalPlayer;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
-import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.flags.registry.FlagConflictException;
 import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
@@ -27,28 +26,29 @@
     private final StateFlag flag;
 
     WorldGuardFlag() {
-        FlagRegistry registry = WorldGuard.getInstance().getFlagRegistry();
+        flag = registerOrReuse(WorldGuard.getInstance().getFlagRegistry());
+    }
+
+    /**
+     * Registers the flag, or takes over the one already registered under {@link #NAME}.
+     * Registration must happen before WorldGuard finishes loading flags, or it fails and
+     * the hook stays inactive.
+     */
+    private static StateFlag registerOrReuse(FlagRegistry registry) {
         // Defaults to ALLOW: the flag only ever revokes, a region without it must keep paying.
         StateFlag created = new StateFlag(NAME, true);
-        StateFlag resolved;
         try {
-            // Registration must happen before WorldGuard finishes loading flags, or it fails and
-            // the hook stays inactive.
             registry.register(created);
-            resolved = created;
+            return created;
         } catch (FlagConflictException e) {
-            // Already registered by someone else (or by us, if FenvaNia is reloaded) - reuse it.
-            Flag<?> existing = registry.get(NAME);
-            // Reuse only works if the existing flag is a StateFlag; any other type under the same
-            // name cannot be tested.
-            if (existing instanceof StateFlag state) {
-                resolved = state;
-            } else {
-                // Thrown from the constructor so WorldGuardHook catches it and stays inactive.
-                throw new IllegalStateException("Flag " + NAME + " is taken", e);
+            // Already registered by someone else (or by us, if FenvaNia is reloaded) - reuse it,
+            // but only if it is a StateFlag; any other type under the same name cannot be tested.
+            if (registry.get(NAME) instanceof StateFlag existing) {
+                return existing;
             }
+            // Propagates out of the constructor so WorldGuardHook catches it and stays inactive.
+            throw new IllegalStateException("Flag " + NAME + " is taken", e);
         }
-        flag = resolved;
     }
 
     boolean allows(Player player, Location location) {
